When the splash screen closes because a permission was refused, it just disappears. This happens after a plain denial in the system dialog and after coming back from app settings without granting everything. The user gets no hint why the app closed or what to grant next time. Before closing, the app should briefly say which of storage, location and camera are still missing.

Today the splash has two ways to end without moving on. In onPermissionsDenied, when no permission is permanently denied and `EasyPermissions.hasPermissions(this, Locationperms)` is still false, it calls `finish()`. In onActivityResult, when the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the same check fails, it also calls `finish()`. Neither path tells the user anything. From their side, the app opens, shows a dialog, and then vanishes. The only explanations they ever see are the rationale texts, and the one shown before the request lists all three kinds of permission together.

I want a short message on both of these closing paths that names only what is still missing. Toast from the platform fits, because the activity finishes right afterwards. A Toast created with the application context stays on screen after the activity is gone. A dialog would need to delay `finish()` and change the flow, which is more than this asks for. The layout has a loadMessageTV field, but nothing shows how it is bound, and the screen closes at once anyway, so text placed there would not be seen. I put the check-and-show logic in one private helper and call it just before each `finish()`, so both paths word the message the same way.

The helper checks the permissions in three groups that match the entries in Locationperms: READ and WRITE_EXTERNAL_STORAGE as 存储, COARSE and FINE location as 定位, and CAMERA as 相机. It passes each group through the varargs form of `EasyPermissions.hasPermissions`, the same call the file already makes with the full array. A group counts as missing if any one of its permissions is missing. So if coarse location is granted but fine is not, the message still names 定位. That is correct, because the whole array must be granted to reach skip. The names are joined with 、 in the order the array lists them. If nothing turns out to be missing, no toast is shown. That case should not happen on these paths, since both are guarded by the failing full check, but the helper stays harmless if it is called.

Nothing else changes. The permanent-denial branch still opens AppSettingsDialog without a toast, because that dialog already explains itself. The retry after settings still calls verifyPermissionForLocation when everything is held. hasSkip and skip are untouched. The only new import is android.widget.Toast.

For example, suppose the user grants storage and camera in the dialog and denies location without ticking "don't ask again". Today onPermissionsDenied reaches the else branch and the splash simply closes. With the change, the user first sees "未授予定位权限，应用即将退出". Or suppose the user returns from settings with neither camera nor storage granted. Today the splash closes silently. Now the message reads "未授予存储、相机权限，应用即将退出". A test should cover both closing paths for a single missing group and for several, and check that the order is 存储, 定位, 相机.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrevo.hyj.R;
 import com.calrevo.hyj.base.HYJActivity;
@@ -150,7 +151,8 @@
         } else {
             //权限被拒绝
             if (!EasyPermissions.hasPermissions(this, Locationperms)) {
-                // Any missing permission closes the splash instead of moving on.
+                // Any missing permission closes the splash instead of moving on, after saying which.
+                showMissingPermissionsToast();
                 finish();
             }
         }
@@ -163,6 +165,7 @@
         // Back from app settings, rechecking decides between retrying the whole check and closing.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (!EasyPermissions.hasPermissions(this, Locationperms)) {
+                showMissingPermissionsToast();
                 finish();
             } else {
                 verifyPermissionForLocation();
@@ -170,6 +173,35 @@
         }
     }
 
+    /**
+     * 提示仍未授予的权限（存储、定位、相机），用于关闭启动页之前。
+     * Uses the application context so the toast outlives the finishing activity.
+     */
+    private void showMissingPermissionsToast() {
+        StringBuilder missing = new StringBuilder();
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.append("存储");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("定位");
+        }
+        if (!EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("相机");
+        }
+        if (missing.length() > 0) {
+            Toast.makeText(getApplicationContext(), "未授予" + missing + "权限，应用即将退出",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
